The weekday picker always puts Sunday first in its row of day buttons, whatever the user's locale, so users whose week starts on Monday (or Saturday) see the days in an unfamiliar order. The readable summary of the selection has the opposite problem: it always starts at Monday, so with a Sunday-first row, the text and the buttons disagree. The row should begin at the locale's first day of the week, and the summary should list the selected days in that same order. The stored value must stay exactly as it is today.

Today the button row is built in init by creating day 6 first, adding it to contentLayout, then creating days 0 through 5 in a loop and only afterwards appending day 6 to dayButtons. The comment there says it plainly: the screen shows 6, 0, 1, …, 5. Day 6 is Sunday, as the setValueString conversion shows, where Calendar.DAY_OF_WEEK minus 2 makes Monday 0 and Sunday wraps to 6. So the row is hard-wired to a Sunday-first week. The header comment and the comment on weekShortLabels both repeat that index 6 comes first.

getValueLabels builds its text from getValue, which walks days 0 to 6. Its order is therefore always Monday-first. With days 0, 2 and 6 selected, the row shows Sunday at the far left, but the summary gives week1, week3, week7, which puts Sunday last. The repeat editor appends this summary to its description, so the mismatch reaches the user as text.

The platform already knows where a week starts. Calendar.getInstance().getFirstDayOfWeek() returns a Calendar day constant from 1 for Sunday to 7 for Saturday, using the default locale. That is the same numbering setValueString already converts. So I take the conversion out of setValueString and put it in a small static helper, toDayIndex, which subtracts 2 and wraps a negative result to 6, exactly as the current lines do. setValueString then calls it with DAY_OF_WEEK, and a second helper calls it with getFirstDayOfWeek. The "today" default keeps its behaviour, and the two paths cannot drift apart.

The item holds the first day as a final field, firstDay, initialised from the locale when the item is constructed. A helper, dayAtPosition, maps a screen position to a day index as (firstDay + position) % 7. For a Sunday-first locale, firstDay is 6 and positions 0 to 6 give 6, 0, 1, 2, 3, 4, 5, which is exactly today's row. For a Monday-first locale, firstDay is 0 and the row becomes 0 to 6 in plain order. A Saturday-first locale gives 5, 6, 0, …, 4.

I considered setting firstDay in init instead. getValueLabels, though, can run on an item that callers probably create and use for text alone. Initialising the field once at construction means the summary and the row always use the same value, with no dependence on whether init ran first.

The invariant that matters most is the one the dayButtons comment states: the list index equals the day index. refreshView relies on it through dayButtons.get(day), and DayLabelClickListener probably does too. So init cannot simply append buttons in screen order. I create them in screen order, add each to contentLayout straight away, and keep them in a seven-slot array indexed by day. Once the row is complete, I copy that array into dayButtons from 0 to 6. The list ends up exactly as before: day 0 through day 6. This generalises the old trick of holding back button 6 and adding it last. toggleSelectedDays only loops over every button, so order does not matter there.

getValueLabels changes most. It no longer splits getValue and switches on the parsed integer. It walks positions 0 to 6, turns each into a day with dayAtPosition, and looks the day up in selectedDays. getValue reads the same map, so the source of truth is unchanged. The seven-way switch becomes a static weekLabels array of the week1 to week7 resources, indexed by day, next to the existing weekShortLabels. The old comment about indexes outside 0 to 6 still writing a separator goes away. It could never happen anyway, since getValue emits only 0 to 6, and the new loop only visits 0 to 6. The comma1 separator and the empty result for no selection stay the same.

Here are two examples. Suppose days 0, 2 and 6 are selected. getValue returns "0,2,6" before and after, because it still walks days 0 to 6. In a Sunday-first locale, the row looks the same as today, and the summary changes from week1, week3, week7 to week7, week1, week3, matching the buttons. In a Monday-first locale, the row changes from Sunday-first to Monday-first with Sunday at the right end, and the summary stays week1, week3, week7. Now suppose only day 6 is selected. getValue is "6" and the summary is week7 in every locale.

The stored format does not change. getValue, isValueChanged, refreshView and the string setValueString stores are untouched apart from the shared conversion. Alarm data saved through getValue keeps the same comma-separated day indexes, so existing records and anything reading them are unaffected. The preset shortcuts pass fixed day arrays such as 0 to 4 and 5, 6. Those are day indexes, not positions, so they keep working whatever the row order.

One behaviour a caller will notice is that the repeat editor's summary now follows the locale's week order rather than always Monday-first. That is the point of the change, and the task says so. The other is the button order itself for non-Sunday-first locales.

On edge cases: getFirstDayOfWeek only returns 1 to 7, so toDayIndex always gives a value from 0 to 6 and the modulo stays in range. weekShortLabels and weekLabels are both indexed by day and never by position. That keeps the short label on each button correct whatever its position. Because the field is final, a locale change while the item exists does not reorder a row already on screen. A newly built item picks up the new locale. I think that is the right trade-off, since rebuilding the row in place is not something this item supports anyway.

Several comments need mending because they become false. The header line saying index 6 is first on screen, the weekShortLabels note about index 6 being first in the row, the init comment describing the fixed 6, 0, …, 5 order, and the setValueString comment that spells out the arithmetic inline.

A test should pin down a few things. toDayIndex maps 1 to 6, 2 to 0, 4 to 2 and 7 to 5. dayAtPosition gives 6, 0, …, 5 when firstDay is 6, and 0 to 6 when it is 0. getValue for a given selection is the same under both locales. getValueLabels lists days in row order. After init, dayButtons.get(day) is the button for that day in both orders, so refreshView still marks the right buttons for an input like "1,3".

@@ -1,6 +1,7 @@
 /*
  * Weekday multi-select field stored as a comma-separated string of day indexes. Seven DayButtons
- * show the days, with index 6 first on screen. In Chinese locales, shortcut labels select preset
+ * show the days, starting at the locale's first day of the week, and getValueLabels lists the
+ * selected days in that same order. In Chinese locales, shortcut labels select preset
  * groups of days. selectedDays is the shared state: buttons and labels write to it, getValue
  * serializes it, and refreshView parses stringValue back into it and the buttons. setValueString
  * defaults an unset value to today's day index.
@@ -24,8 +25,8 @@
 
 public class WeekdayItem extends LabeledFormItem {
     /**
-     * Short day names indexed by day, 0 to 6. weekShortLabels[6] is used for the button placed
-     * first in the row.
+     * Short day names indexed by day, 0 to 6. The button row picks from this by day index,
+     * whatever position the button has on screen.
      */
     private static int[] weekShortLabels = new int[] {
             R.string.week1_num_short, R.string.week2_num_short, R.string.week3_num_short,
@@ -33,6 +34,20 @@
             R.string.week7_num_short
     };
 
+    /**
+     * Full day names indexed by day, 0 to 6: day 0 maps to week1 through day 6 to week7.
+     */
+    private static int[] weekLabels = new int[] {
+            R.string.week1, R.string.week2, R.string.week3, R.string.week4,
+            R.string.week5, R.string.week6, R.string.week7
+    };
+
+    /**
+     * Day index, 0 to 6, shown first in the button row and first in getValueLabels. Taken from the
+     * locale's first day of the week when the item is created.
+     */
+    private final int firstDay = getLocaleFirstDay();
+
     private LinearLayout dayButtonRow;
     /*
      * 0-6 0：周一
@@ -47,6 +62,35 @@
 
     public WeekdayItem(Context context, int labelId) {
         super(context, labelId);
+    }
+
+    /**
+     * Converts a Calendar day constant, 1 (Sunday) to 7 (Saturday), to this item's day index, where
+     * 0 is Monday and 6 is Sunday. Subtracting 2 makes Monday 0, and Sunday's -1 wraps to 6. For
+     * example, Calendar.WEDNESDAY (4) becomes 2.
+     */
+    static int toDayIndex(int calendarDay) {
+        int day = calendarDay - 2;
+        if (day < 0) {
+            day = 6;
+        }
+        return day;
+    }
+
+    /**
+     * Day index of the first day of the week in the default locale: 6 where weeks start on
+     * Sunday, 0 where they start on Monday.
+     */
+    static int getLocaleFirstDay() {
+        return toDayIndex(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Day index shown at the given position, 0 to 6, of the button row, counting from firstDay
+     * and wrapping after 6.
+     */
+    int dayAtPosition(int position) {
+        return (firstDay + position) % 7;
     }
 
     /**
@@ -123,21 +167,21 @@
             }
         }
         createContentLayout();
-        // Button 6 is created and added to the view first but appended to dayButtons last. The
-        // screen shows 6, 0, 1, …, 5 while the list stays in day order.
-        Boolean isSelected = selectedDays.get(6);
-        DayButton first = createDayButton(6, weekShortLabels[6],
-                isSelected != null && isSelected.booleanValue() == true);
-        contentLayout.addView(first);
-
-        for (int day = 0; day < 6; day++) {
-            isSelected = selectedDays.get(day);
+        // Buttons are created and added to the view in screen order, starting at firstDay, but
+        // dayButtons is filled in day order afterwards so the list index stays the day index. For
+        // a week starting on Sunday the screen shows 6, 0, 1, …, 5.
+        DayButton[] byDay = new DayButton[7];
+        for (int position = 0; position < 7; position++) {
+            int day = dayAtPosition(position);
+            Boolean isSelected = selectedDays.get(day);
             DayButton btn = createDayButton(day, weekShortLabels[day],
                     isSelected != null && isSelected.booleanValue() == true);
             contentLayout.addView(btn);
-            dayButtons.add(btn);
-        }
-        dayButtons.add(first);
+            byDay[day] = btn;
+        }
+        for (int day = 0; day < 7; day++) {
+            dayButtons.add(byDay[day]);
+        }
         initDefaultLayout();
         ItemStyler.wrapView(contentLayout).setPaddingStart(3);
     }
@@ -190,44 +234,23 @@
         return sb.toString();
     }
 
+    /**
+     * Full names of the selected days separated by comma1, in the same order as the button row.
+     * For example, days 0, 2 and 6 selected in a week starting on Sunday give week7, week1 and
+     * week3 in that order. No selection gives "".
+     */
     public String getValueLabels() {
         Context context = getContext();
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        // An empty value splits into a single empty token. The length check skips it, so the
-        // result is "".
-        String[] days = getValue().split(",");
-        for (int i = 0; i < days.length; i++) {
-            if (days[i] != null && days[i].length() != 0) {
-                int day = Integer.valueOf(days[i]);
+        for (int position = 0; position < 7; position++) {
+            int day = dayAtPosition(position);
+            Boolean isSelected = selectedDays.get(day);
+            if (isSelected != null && isSelected.booleanValue() == true) {
                 if (index > 0) {
                     sb.append(context.getText(R.string.comma1));
                 }
-                // Day 0 maps to week1 through day 6 to week7. Indexes outside 0 to 6 append
-                // nothing, but the separator is still written.
-                switch (day) {
-                    case 0:
-                        sb.append(context.getText(R.string.week1));
-                        break;
-                    case 1:
-                        sb.append(context.getText(R.string.week2));
-                        break;
-                    case 2:
-                        sb.append(context.getText(R.string.week3));
-                        break;
-                    case 3:
-                        sb.append(context.getText(R.string.week4));
-                        break;
-                    case 4:
-                        sb.append(context.getText(R.string.week5));
-                        break;
-                    case 5:
-                        sb.append(context.getText(R.string.week6));
-                        break;
-                    case 6:
-                        sb.append(context.getText(R.string.week7));
-                        break;
-                }
+                sb.append(context.getText(weekLabels[day]));
                 index++;
             }
         }
@@ -242,15 +265,10 @@
     @Override
     protected void setValueString(String value) {
         if (value == null) {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 2 makes
-            // Monday 0, and Sunday's -1 wraps to 6. For example, Wednesday (4) becomes "2".
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); toDayIndex maps it so
+            // that Monday is 0 and Sunday is 6. For example, Wednesday (4) becomes "2".
             Calendar calendar = Calendar.getInstance();
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            weekday -= 2;
-            if (weekday < 0) {
-                weekday = 6;
-            }
-            value = String.valueOf(weekday);
+            value = String.valueOf(toDayIndex(calendar.get(Calendar.DAY_OF_WEEK)));
         }
         this.stringValue = value;
         // Both fields get the same string, so isValueChanged reports no change until a day is
